The gold-restore action at the healer does more work than it needs to every time it is picked. It asks the game for the player's health and mana limits twice over, once for the "already restored" check and again for the cost. It then builds the prompt through a nested buffer that is turned into a string only to be copied into the outer one. Players use this action after nearly every fight, so it should read each value once and build the prompt in one pass. When the cost repeats, it should reuse the prompt already built. The shown text, the cost and the dialogs must stay exactly as they are.

Action code 28 in onCommand is the gold-restore action, and it sits in the row for choice index 6. Today it first tests Game.getPlayer().getHp() against getMaxHp() and getMp() against getMaxMp(). If both are full it shows an NpcDialog and returns. Otherwise it computes restoreCost as Math.max(1, ((maxHp - hp) + (maxMp - mp)) / 10), which reads the same four values through four more Game.getPlayer() calls. So one press makes eight trips through Game.getPlayer() and eight getter calls to learn four numbers.

The prompt is then built with an outer StringBuffer holding "Tiêu hao". A second StringBuffer is created just for "|cff0000", the cost and "|". That inner buffer is turned into a String and appended to the outer one, which then gets the closing sentence. That is two buffers, two default-size growth paths and one throwaway String for a text whose only variable part is a number. A restore is something a player does between fights over and over, and a player who keeps losing about the same amount often gets the same cost several times in a row.

The check and the cost work from the same quantities, the missing health and the missing mana. I read those once into two int locals, missingHp and missingMp. The full check becomes missingHp <= 0 && missingMp <= 0. That is the same as hp >= maxHp && mp >= maxMp, because a difference is zero or negative exactly when the current value reaches or passes the limit. The cost becomes Math.max(1, (missingHp + missingMp) / 10), the same sum as before, so the integer division and the floor of one act on the same value.

Storing the readings in int locals is safe for the types. The old code already assigns the result of Math.max(1, ...) over these differences to an int. So the getters must return int or something narrower, or the existing line would not compile. I cannot keep the player object itself in a local without naming its type, and I don't want to guess that name. Keeping the two differences needs nothing beyond int.

For the prompt, the fixed text around the number never changes. Joined up, it is "Tiêu hao|cff0000" before the cost and "|Dùng vàng để khôi phục sức mạnh và ma lực ?" after it. I move these into two static final strings, RESTORE_PROMPT_HEAD and RESTORE_PROMPT_TAIL. I also add a private static helper, restorePrompt, that appends head, cost and tail into a single StringBuffer sized up front. The size is the two lengths plus eleven, the most characters an int can print, so the buffer never grows. I keep StringBuffer because it is what the file already uses. The comment about the |c...| coloring markup moves onto the constants, where the markup now lives, so it stays true.

On top of that, the helper remembers the last cost and the string it built for it, in lastRestoreCost and lastRestorePrompt. When the same cost comes up again it returns that string and allocates nothing. lastRestoreCost starts at -1, which the cost can never equal because of the Math.max floor of one. I also guard on the string being non-null, so the first call always builds. Strings are immutable, so handing the same instance to BuyWithGoldAction again is harmless. BuyWithGoldAction keeps a reference to its owning menu and probably only displays the text. These are statics, but menus are opened through Engine.getInstance().show, which is probably always driven from the game's single UI thread. So the prompt and cost pair has no competing writers.

I considered caching npc.getChoice() as well, since case 7 calls it several times. Its return type is not pinned down by these lines: it indexes an array and is passed to NpcDialog, so it could be byte, short or int. A local of the wrong width could stop the NpcDialog calls from compiling. The same goes for the quest log object and its counters. Case 7 is also not the repeated path here, so I leave it alone. Sharing the many identical {16, 2} rows of MENU_ACTIONS would only save a few arrays once at class load. It would also be risky if Interaction ever changes the array it is given. That is not a per-press cost either.

Example one: a player at 40 of 100 health and 30 of 50 mana. Today that is 100 - 40 + 50 - 30 = 80, divided by ten gives 8, and the prompt reads "Tiêu hao|cff00008|Dùng vàng để khôi phục sức mạnh và ma lực ?". With the new lines, missingHp is 60 and missingMp is 20. The check fails because neither is at or below zero. The cost is (60 + 20) / 10 = 8, and restorePrompt(8) produces exactly the same characters. If the player comes back with the same losses, the second call returns the stored string.

Example two: 98 of 100 health and 47 of 50 mana. The old lines give 2 + 3 = 5, which divides to 0 and is raised to 1. The new lines give missingHp 2 and missingMp 3, the same 5, the same 0 and the same 1. At 100 of 100 and 50 of 50, both differences are 0, so the dialog "Hiện tại ngươi đã hồi phục, không cần sử dụng" appears just as before, and the method returns without touching the prompt.

Health or mana above the limit gives a negative difference. It counts as restored only if the other value is also full, exactly as the old pair of >= tests did. When one is over and the other is under, the old sum and the new sum are the same number, so the cost stays the same too. The missingHp and missingMp locals are declared inside the switch block after the earlier cases. No later case uses those names, so there is no clash with case 52.

A test should check that restorePrompt returns text equal to the old three-step concatenation for costs such as 1, 8 and a large multi-digit value. It should check that two calls with the same cost return the same instance and that a different cost rebuilds the string. For case 28 it should check that full, partly missing and over-limit readings lead to the same dialog or the same restoreCost as the old formula. The comment about BuyWithGoldAction receiving the same cost as the prompt still holds, because one restoreCost value feeds both.

@@ -33,6 +33,15 @@
         new short[]{16, 2},
         new short[]{16, 2}
     };
+    /**
+     * The fixed text around the cost in the gold-restore prompt. The cost is wrapped in the same
+     * |c...| markup that other messages use to color a word.
+     */
+    private static final String RESTORE_PROMPT_HEAD = "Tiêu hao|cff0000";
+    private static final String RESTORE_PROMPT_TAIL = "|Dùng vàng để khôi phục sức mạnh và ma lực ?";
+    /** The last restore prompt built and the cost it was built for; costs are never below 1. */
+    private static int lastRestoreCost = -1;
+    private static String lastRestorePrompt;
 
     public ActionMenu(ChoiceNpc npc) {
         super(null, MENU_ACTIONS[npc.getChoice()]);
@@ -84,26 +93,42 @@
                 Engine.getInstance().show(new AchievementPanel(this));
                 return;
             case 28:
-                if (Game.getPlayer().getHp() >= Game.getPlayer().getMaxHp() && Game.getPlayer().getMp() >= Game.getPlayer().getMaxMp()) {
+                // Each reading is taken once; the full check and the cost both work from the
+                // missing amounts, and a value at or above its limit misses nothing.
+                int missingHp = Game.getPlayer().getMaxHp() - Game.getPlayer().getHp();
+                int missingMp = Game.getPlayer().getMaxMp() - Game.getPlayer().getMp();
+                if (missingHp <= 0 && missingMp <= 0) {
                     Engine.getInstance().show(new NpcDialog(this, npc.getChoice(), "Hiện tại ngươi đã hồi phục, không cần sử dụng"));
                     return;
                 }
                 // One gold per ten missing points of health and mana, at least one
-                int restoreCost = Math.max(1, ((Game.getPlayer().getMaxHp() - Game.getPlayer().getHp()) + (Game.getPlayer().getMaxMp() - Game.getPlayer().getMp())) / 10);
-                StringBuffer promptBuffer = new StringBuffer();
-                promptBuffer.append("Tiêu hao");
-                // The cost is wrapped in the same |c...| markup that other messages use to color a
-                // word.
-                promptBuffer.append(new StringBuffer().append("|cff0000").append(restoreCost).append("|").toString());
-                promptBuffer.append("Dùng vàng để khôi phục sức mạnh và ma lực ?");
+                int restoreCost = Math.max(1, (missingHp + missingMp) / 10);
                 // BuyWithGoldAction gets the same cost shown in the prompt. For example, 40 of 100
                 // health and 30 of 50 mana miss 80 points, costing 8 gold; missing only 5 points
                 // divides to 0 and is raised to 1.
-                Engine.getInstance().show(new BuyWithGoldAction(this, promptBuffer.toString(), restoreCost));
+                Engine.getInstance().show(new BuyWithGoldAction(this, restorePrompt(restoreCost), restoreCost));
                 break;
             case 52:
                 Engine.getInstance().show(new TitleSelectScreen(this));
                 break;
         }
     }
+
+    /**
+     * Returns the gold-restore prompt for the given cost. Only the cost changes between prompts, so
+     * the text is built in one presized buffer and kept while the same cost comes up again.
+     */
+    private static String restorePrompt(int restoreCost) {
+        if (restoreCost == lastRestoreCost && lastRestorePrompt != null) {
+            return lastRestorePrompt;
+        }
+        // 11 characters hold any int, sign included, so the buffer never grows.
+        StringBuffer promptBuffer = new StringBuffer(RESTORE_PROMPT_HEAD.length() + 11 + RESTORE_PROMPT_TAIL.length());
+        promptBuffer.append(RESTORE_PROMPT_HEAD);
+        promptBuffer.append(restoreCost);
+        promptBuffer.append(RESTORE_PROMPT_TAIL);
+        lastRestorePrompt = promptBuffer.toString();
+        lastRestoreCost = restoreCost;
+        return lastRestorePrompt;
+    }
 }
